The cache service reports "Slow internet connection" with code 1 whenever the connection is not fast, even when a perfectly usable ad is already sitting in the cache for that container. Checking the cache needs no network, so callers are told the ad is unavailable when it could be shown right away. The service should report success for a valid cached ad whatever the connection, and refuse only when a new ad actually has to be downloaded over a slow link. Failure results for missing ads and the fast-connection path should stay as they are.

Today onHandleIntent asks ConnectivityChecker.isFastConnection before doing anything else. If the answer is no, it builds a CacheResult with code 1 and the text "Slow internet connection" and sends that to the receiver. It never calls cacheAd, so it never looks at the cache. Only on a fast connection does cacheAd run, and the first thing it does is hasValidAd. That method reads metadata from a VastCache and needs nothing from the network.

So the gate sits in the wrong place. The connection only matters for the second half of cacheAd, where an ApiClient requests the ad, the parser is built from the bundled resource, and the result is stored. The first half is a purely local decision. Gating the whole thing on connectivity means a device on a slow link, with a valid ad already stored, is told the ad could not be cached. The file's own header comment describes this as intended ("On a fast connection, cacheAd either keeps a valid cached ad or loads..."), but a cached ad is exactly what should carry a slow-connection user through.

The fix I want is to move the connectivity check inside cacheAd, between the cache check and the download. The branches become three: a valid cached ad gives CacheResult.success(); otherwise, no fast connection gives the same CacheResult(1, "Slow internet connection") as today; otherwise the ad is requested, parsed and stored as before. onHandleIntent then just calls cacheAd and packs whatever it returns into the bundle.

I considered leaving onHandleIntent's branch in place and adding a second hasValidAd call in its slow branch. That would read the cache twice on slow links and split one decision across two methods. It would also have to repeat the exception handling, because hasValidAd can throw VastException and only cacheAd's try/catch turns that into a result. Putting the whole decision in cacheAd keeps a single try/catch around everything that can fail.

While the download branch is being reorganised, I also want cacheAd to read as the decision it is. Today its else branch holds about thirty lines: request setup, parser construction, two StringBuilders that build text nobody reads, an alias containerId2, and the store-and-validate call. I will pull these into three private helpers: requestAd for the ApiClient call, parseAd for the EntityParser built from vast_response.json, and storeAd for the VastCacheFacade write and validateAd check. The download branch then becomes one line feeding each step into the next. The StringBuilders go away because their strings are never passed anywhere, so dropping them changes no behaviour. The existing comments about the parser setup and about checking what putMetadata returns move onto the helpers they describe.

storeAd keeps the important detail of the current code. It validates the value returned by putMetadata, not the parsed entity, and passes the same VastCache instance so that validateAd clears the right storage. Each helper declares throws Exception. I have not pinned down whether loadAd, parse or putMetadata declare checked exceptions, and the only caller already catches Exception, so this is safe either way.

Take the first example: the connection is slow and the cache for the container holds a valid ad. Today the receiver gets code 1 and the error "Slow internet connection", and nothing touches the cache. With the new flow, hasValidAd returns true, and the receiver gets the code and error of CacheResult.success(), the same answer a fast connection gives for this cache today.

Second example: the connection is slow and the cache holds an InvalidVastAd or EMPTY. Today the result is again code 1, "Slow internet connection", and the stale entry stays. Now hasValidAd runs first. Its validateAd call clears that entry, the method returns false, and the connectivity branch yields the same code 1 and "Slow internet connection". The receiver sees the same thing as before. The one visible difference is that the unusable entry is cleared even on a slow link. That is what hasValidAd's own comment promises, and it does no harm, because the entry could not be shown anyway.

There is one more case a caller could notice. If getMetadata throws a VastException on a slow connection, today the service never reads the cache and reports the slow-connection text. Now hasValidAd rethrows it, and cacheAd's catch turns it into new CacheResult(e). The receiver then gets whatever code and error that constructor derives from the exception. This matches what a fast connection already produces for a broken cache, so I consider it the more honest answer. I will update the catch comment to say it applies whatever the connection.

On a fast connection nothing changes in order or outcome. hasValidAd runs first, then the request, parse, store and validate happen in the same sequence with the same arguments. The one moved step is the call to isFastConnection, now made after the cache check instead of before it. The slow-connection text and code stay identical, character for character. The bundle keys "code" and "error", the String.valueOf conversion of the error, and launch with its extra names stay untouched. VideoContainer keeps calling launch exactly as it does now.

Several comments become false and have to change with the code. The header comment must describe the cache-first order. The remark in onHandleIntent about a fast connection moves into cacheAd's slow branch, where it is true again. I will also note on hasValidAd that it reads only the local cache, which is why cacheAd can run it before looking at the connection.

A test should pin down three things. With the connectivity check reporting a slow link and a valid cached ad, the receiver must get the success result and the ApiClient must never be used. With a slow link and an empty cache, the result must still be code 1 with "Slow internet connection". With a fast link and an empty cache, the download-parse-store path must run and the result must come from validateAd on what putMetadata returned. A fourth case, a slow link with an invalid cached ad, should assert that the cache is cleared and code 1 is reported.

@@ -1,9 +1,10 @@
 /*
  * Background service that makes sure an ad is cached for a container ID and reports the outcome
  * through a ResultReceiver. launch packs the receiver and the ID into an intent, and
- * onHandleIntent unpacks them. On a fast connection, cacheAd either keeps a valid cached ad or
- * loads, parses and stores a new one. validateAd clears the cache whenever the ad is invalid or
- * empty, and the code and error text go back in one send.
+ * onHandleIntent unpacks them. cacheAd first keeps a valid cached ad, whatever the connection;
+ * only when a new ad is needed does it require a fast connection, and then it requests, parses
+ * and stores one. validateAd clears the cache whenever the ad is invalid or empty, and the code
+ * and error text go back in one send.
  */
 package com.nornelia.vast.cache;
 
@@ -43,7 +44,7 @@
   /**
    * True only when the cached metadata is neither InvalidVastAd nor EMPTY. A VastException
    * propagates, while any other read error counts as no ad, and validateAd clears an unusable
-   * entry.
+   * entry. It reads only the local cache, so cacheAd runs it before looking at the connection.
    */
   private boolean hasValidAd(final String containerId) throws VastException {
     VastCache cache = new VastCache(this, containerId);
@@ -64,40 +65,53 @@
     CacheResult status;
     try {
       if (hasValidAd(containerId)) {
+        // A usable cached ad needs no network, so it is kept even on a slow connection.
         status = CacheResult.success();
+      } else if (!ConnectivityChecker.isFastConnection(this)) {
+        // Without a fast connection nothing is loaded, and code 1 is reported.
+        status = new CacheResult(1, "Slow internet connection");
       } else {
-        DeviceData info = DeviceInfo.get();
-        RequestInfo reqInfo = new RequestInfo(info);
-        ApiClient client = new ApiClient(reqInfo);
-        final TargetingData targetingData = new TargetingData();
-        String response = client.api.loadAd(this, containerId, targetingData);
-        // The parser is set up from the bundled vast_response.json resource, then parses the
-        // server reply.
-        EntityParser vastParser = (new EntityParser(new ResourceReader(this)
-                .read("vast_response.json"),
-                new EntityMapper(new MappingConfig())));
-        VastAdData entity = vastParser.parse(response);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Parsed vast entity: ");
-        sb2.append(entity);
-        String containerId2 = containerId;
-
-        VastCache cache2 = new VastCache(this,containerId2);
-        VastCacheFacade cache2Facade = new VastCacheFacade(cache2.storage);
-        StringBuilder sb = new StringBuilder();
-        sb.append("VastCacheFacade#putMetadata: ");
-        sb.append(entity);
-        VastAdData metadata = entity;
-        // Checks what putMetadata returns rather than the parsed entity, so an invalid or empty
-        // stored ad clears the cache and gives code 1.
-        status = validateAd(cache2Facade.putMetadata(metadata), cache2);
+        status = storeAd(containerId, parseAd(requestAd(containerId)));
       }
     } catch(final Exception e) {
         // Any failure, including a VastException from hasValidAd, becomes the result instead of
-        // escaping the service.
+        // escaping the service, whether or not the connection is fast.
         status = new CacheResult(e);
     }
     return status;
+  }
+
+  /**
+   * Requests the VAST response for the container from the ad server. Only called once a fast
+   * connection is confirmed.
+   */
+  private String requestAd(final String containerId) throws Exception {
+    DeviceData info = DeviceInfo.get();
+    RequestInfo reqInfo = new RequestInfo(info);
+    ApiClient client = new ApiClient(reqInfo);
+    final TargetingData targetingData = new TargetingData();
+    return client.api.loadAd(this, containerId, targetingData);
+  }
+
+  /**
+   * The parser is set up from the bundled vast_response.json resource, then parses the server
+   * reply.
+   */
+  private VastAdData parseAd(final String response) throws Exception {
+    EntityParser vastParser = (new EntityParser(new ResourceReader(this)
+            .read("vast_response.json"),
+            new EntityMapper(new MappingConfig())));
+    return vastParser.parse(response);
+  }
+
+  /**
+   * Stores the parsed ad and checks what putMetadata returns rather than the parsed entity, so
+   * an invalid or empty stored ad clears the cache and gives code 1.
+   */
+  private CacheResult storeAd(final String containerId, final VastAdData entity) throws Exception {
+    VastCache cache = new VastCache(this, containerId);
+    VastCacheFacade cacheFacade = new VastCacheFacade(cache.storage);
+    return validateAd(cacheFacade.putMetadata(entity), cache);
   }
 
   private static CacheResult validateAd(final VastAdData entity, final VastCache cache) {
@@ -119,14 +133,9 @@
       final ResultReceiver receiver = intent.getParcelableExtra("receiver");
       String containerId = intent.getStringExtra("containerId");
 
-      CacheResult status;
-      // Without a fast connection nothing is loaded, and code 1 is reported.
-      if (ConnectivityChecker.isFastConnection(this)) {
-        status = cacheAd(containerId);
-      } else {
-        String errorMessage = "Slow internet connection";
-        status = new CacheResult(1, errorMessage);
-      }
+      // cacheAd decides whether the connection matters, so a cached ad is reported even when
+      // the connection is slow.
+      CacheResult status = cacheAd(containerId);
       int code = status.code;
       Bundle bundle = new Bundle();
       bundle.putInt("code", status.code);
